The error panel can only say one of two things: the not-connected text or the something-went-wrong text, picked by whether the device reports a network connection. A host screen that knows the real cause, such as an empty result or a server-side refusal, cannot put that wording in the panel. It also cannot hide the refresh tap area when retrying would not help. Hosts should be able to show the panel with their own message and choose whether refresh is offered. The standard call must still always offer refresh, even after a custom message hid it.

Today the only way to show the panel is showNotConnectedMessageOrSomethingWentWrongErrorMessage. It sets notConnectedMessage to either R.string.SS110 or R.string.SS032, depending on UtilFuncs.isConnectedToTheNetwork, and then calls controlVisibility(true). The host has no say in the text. The refresh area, notConnectedRefreshLayout, never has its visibility touched after the constructor attaches the click listener. Every error therefore looks like a connectivity problem that a tap might fix, even when the host knows better.

I want one new public entry point. It takes the Context, a CharSequence message and a boolean that says whether refresh should be offered. It sets the text, sets the refresh area's visibility, and shows the panel through the same controlVisibility path. Reusing that path keeps the wrapping scroll view's background switch in step. The scroll view gets feedBackgroundColor while the panel is up and transparentColor once hideNotConnectedMessage runs, exactly as it does for the standard messages.

I could add a parameter to the existing show method instead. Both BaseActivity and BaseFragment call it with a single Context, though, and those calls have to keep compiling and behaving as they do. A separate method leaves them untouched. Another option is a setter for the message text alone, but that would split "what to say" from "show it". A host could then set text and forget to show, or show stale text later. One call that does both avoids that.

Hiding refresh creates a state problem. If a custom message hides the refresh area with GONE, a later standard call must not leave it hidden, because the standard messages are exactly the ones where refresh makes sense. So the standard method now switches the refresh area back to VISIBLE before it shows the panel. That is the one change existing callers could notice. In practice it should be invisible to them, since the layout probably starts with the refresh area visible and nothing else in this class changes it.

A small private helper, setRefreshAvailable, does the visibility switch. It uses the same null check and try/catch with printStackTrace and Crashlytics.logException that controlVisibility uses, so it does nothing after removeHandler has cleared notConnectedRefreshLayout. GONE rather than INVISIBLE matches how the panel itself is hidden. The message then sits where the refresh area would have been, instead of leaving a blank gap. changeLayoutParameters only replaces layout params and never touches visibility, so a fragment that scales the margin keeps working whether or not refresh is currently shown.

Edge cases. A null or empty message should not produce a blank panel, so in that case the new method falls back to the standard connection-dependent wording and then applies the allowRefresh choice. If notConnectedMessage is missing, the panel still shows without updated text, which is what the existing method already does. The click listener needs no change, because a GONE view cannot be tapped.

Two examples. Take a message of "Nothing to show here" with allowRefresh false. The panel becomes VISIBLE with that text, the refresh area becomes GONE, and the scroll view takes the feed color. Without this method the host could only have shown SS110 or SS032 with the tap area available. A following call to showNotConnectedMessageOrSomethingWentWrongErrorMessage while offline sets SS032, turns the refresh area VISIBLE again and shows the panel. Now take an empty message with allowRefresh true while online. The result is the same as today's standard call: SS110, refresh visible, panel shown.

A test should check that the custom text lands in notConnectedMessage. It should also check that allowRefresh false leaves the refresh layout GONE, that a later standard show restores it to VISIBLE, and that null or empty text falls back to the connection-based string. Finally, after removeHandler the new method must be a harmless no-op. The header comment also has to mention the host-supplied message and the option to hide the tap area, since it currently says the panel shows one of two messages.

@@ -1,6 +1,8 @@
 /*
- * Runs an error panel inside a host view that shows one of two messages and a tap area that asks
- * the host to refresh. The constructor finds the panel's views, colors them by theme and activity
+ * Runs an error panel inside a host view that shows one of two messages, or a message supplied by
+ * the host, and a tap area that asks the host to refresh; a host-supplied message can also hide
+ * the tap area when retrying would not help. The constructor finds the panel's views, colors them
+ * by theme and activity
  * type, and wires the tap to the supplied RefreshInterface. Showing and hiding both go through
  * controlVisibility, which also switches the wrapping scroll view's background between the feed
  * color and transparent. After removeHandler every view field is null, so show and hide do nothing
@@ -132,7 +134,27 @@
                 notConnectedMessage.setText(context.getResources().getString(R.string.SS032));
         }
         // The panel is shown even when the message view is missing, in which case it shows without
-        // updated text.
+        // updated text. The refresh area is restored in case an earlier custom message hid it.
+        setRefreshAvailable(true);
+        controlVisibility(true);
+    }
+
+
+    public void showCustomErrorMessage(Context context, CharSequence message, boolean allowRefresh)
+    {
+        // A missing or empty message falls back to the standard connection-dependent wording, so
+        // the panel never shows blank text.
+        if (message == null || message.length() == 0)
+        {
+            showNotConnectedMessageOrSomethingWentWrongErrorMessage(context);
+            setRefreshAvailable(allowRefresh);
+            return;
+        }
+
+        if (notConnectedMessage != null)
+            notConnectedMessage.setText(message);
+
+        setRefreshAvailable(allowRefresh);
         controlVisibility(true);
     }
 
@@ -175,6 +197,29 @@
     }
 
     /**
+     * Shows or hides the refresh tap area. Hiding uses GONE, like the panel itself, so the message
+     * does not leave a gap where the tap area was.
+     */
+    private void setRefreshAvailable(boolean available)
+    {
+        try
+        {
+            if (notConnectedRefreshLayout != null)
+            {
+                if (available)
+                    notConnectedRefreshLayout.setVisibility(View.VISIBLE);
+                else
+                    notConnectedRefreshLayout.setVisibility(View.GONE);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
      * The click listener is removed before the fields are cleared because the lambda holds its own
      * reference to the refresh callback.
      */
